The withdrawal tile list gives no diagnostics at all. When the wrong tile is highlighted, a tile shows an unexpected amount, or a tap seems to do nothing, the log holds nothing to start from. Some odd cases pass in silence too: a bound or tapped item that is no longer in the list, a tap on one of several equal items, and a tap when no listener was given. Please make selection changes, taps, these odd cases and, on demand, each tile's bound state traceable in the log. What users see and what listeners receive must stay the same.

This adapter decides three things that are hard to check from outside: which tile is highlighted, which amount a tile shows, and which index a tap stores. The highlight and the stored index depend on the state of items, and the amount depends on the item's flags and cash at that moment. None of it is logged today, so a wrong highlight can only be investigated with a debugger attached.

The weak spot is that both the highlight and the tap go through items.indexOf(data). That call works by equality and returns -1 when the item is absent. The comment in bindItem says that a tapped index never holds -1, but the click handler stores whatever indexOf returns. If an item leaves items while its tile is still on screen, a tap on that tile stores -1. The comment therefore has to be corrected along with the logging.

Take items with three entries, where the second and third are equal, and selectedPosition at 0. A tap on the third tile stores 1 today, and the listener receives the third item, with no hint that the index belongs to the second entry. With the new lines selectedPosition still becomes 1 and the listener still receives the same item. In addition, a warning says that several equal items exist and that the first index, 1, is used. I find this case by comparing lastIndexOf with indexOf, and only on a tap, so scrolling does not pay for the second search.

Now take a tapped item that has already left a list whose size is now 2. Today selectedPosition silently goes from 0 to -1. Afterwards it still goes to -1, because this work is about diagnosis and callers may depend on the present result. The log, however, gets a warning with size=2 and the item's fields, followed by a message that selectedPosition changed from 0 to -1. Refusing the tap would be a behaviour change and deserves its own decision.

I put the selection message in the setter of selectedPosition and not only in the click handler. The property is a public var, so other code can probably move the highlight as well, and a message in the click handler alone would miss that. The setter logs only when the value really differs, and then it assigns the value in every case, so reads and writes from outside behave as they do now. The initial 0 is written by the initializer and does not go through the setter, so creating an adapter logs nothing.

The click handler still needs its own debug message, because a second tap on the same tile does not change selectedPosition and the setter stays quiet. The tap message carries the new index, the previous index and the item. It is written before selectedPosition is assigned and before listener2 is called, so it is in the log even if the listener throws. A null listener2 gets a warning, since the safe call otherwise drops the tap without a trace. WalletActivityV2 and WalletFragment both pass themselves as the listener, so this warning should not appear for them.

Binding is a different matter, because bindItem runs again for every tile that scrolls into view. One unconditional debug message per bind would flood the log and build strings for nothing. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The warning about an absent item stays outside that guard, because it marks a state that should not occur.

The bind message holds the index, whether the tile is highlighted, the cents in amountNormalTemp, and the item's flags together with its cash. By then amountNormalTemp has been chosen, and the lines that follow only format it: 500 becomes "5" and 150 becomes "1.5". Logging the cents next to cash makes it plain when a tile shows an amount other than the item's own cash, and the flags help to explain the choice. I log the raw cents because the formatted text would hide the unit.

Several messages describe an item, so one private helper builds that text from the four flags and cash. I prefer this to interpolating the item directly, because I would have to check whether WithdrawItem has a useful toString. The tag is a private constant of 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Both screens share the tag, which is acceptable as long as they are probably not used at the same time.

A test should pin down that behaviour is unchanged: after a tap on the third of the three entries above, selectedPosition is 1 and the listener has been called once with the tapped item. It should also cover a tap on a removed item, which stores -1 and logs a warning, and a tap with a null listener, which must not throw. Because the code now calls android.util.Log, plain JVM tests need an Android environment such as Robolectric, or default return values for the stubbed platform methods.

@@ -8,6 +8,7 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.common.setGone
@@ -29,14 +30,24 @@
 
     /**
      * Index into items of the highlighted tile. It starts at 0, so the first item is highlighted
-     * until a tap.
+     * until a tap. Each change of the value is logged, whoever makes it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "selectedPosition changed from $field to $value")
+            }
+            field = value
+        }
 
     override fun bindItem(viewBinding: ItemWalletV2WithdrawBinding, data: WithdrawItem) {
         // indexOf returns the first equal element, so equal duplicates share one index. An absent
-        // item gives -1, which a tapped index never holds.
-        if (selectedPosition == items.indexOf(data)) {
+        // item gives -1, which is logged because it is no valid position.
+        val index = items.indexOf(data)
+        if (index < 0) {
+            Log.w(LOG_TAG, "bind: item not in items (size=${items.size}): ${describeItem(data)}")
+        }
+        if (selectedPosition == index) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_selected)
             viewBinding.valueText.setTextColor(context.resources.getColor(R.color.withdraw_item_text_selected))
             viewBinding.unitText.setTextColor(context.resources.getColor(R.color.withdraw_item_text_selected))
@@ -76,6 +87,16 @@
             }
         }
 
+        // Binding runs for every tile that scrolls into view, so this message is only built when
+        // debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "bind: index=$index, highlighted=${selectedPosition == index}, " +
+                    "shownCents=$amountNormalTemp, ${describeItem(data)}"
+            )
+        }
+
         // For example, 500 cents divides evenly and shows "5" rather than "5.0", while 150 cents
         // shows 1.5f as "1.5".
         if (amountNormalTemp % 100 == 0) {
@@ -86,7 +107,18 @@
 
         // The listener is set again on every bind, so a recycled view reports its current item.
         viewBinding.container.setOnClickListener {
-            selectedPosition = items.indexOf(data)
+            val tapped = items.indexOf(data)
+            if (tapped < 0) {
+                Log.w(LOG_TAG, "tap: item no longer in items (size=${items.size}): ${describeItem(data)}")
+            } else if (items.lastIndexOf(data) != tapped) {
+                Log.w(LOG_TAG, "tap: several equal items, using first index $tapped: ${describeItem(data)}")
+            }
+            if (listener2 == null) {
+                Log.w(LOG_TAG, "tap: no listener, index $tapped is not reported")
+            }
+            // Logged here as well as in the setter, which stays quiet when the same tile is tapped.
+            Log.d(LOG_TAG, "tap: index=$tapped, previous=$selectedPosition, ${describeItem(data)}")
+            selectedPosition = tapped
             listener2?.onWithdrawItem(data)
         }
     }
@@ -94,4 +126,16 @@
     override fun createItemBinding(parent: ViewGroup, viewType: Int): ItemWalletV2WithdrawBinding {
         return ItemWalletV2WithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Log text for an item: the flags in the order bindItem checks them, then its cash in cents.
+     */
+    private fun describeItem(item: WithdrawItem): String {
+        return "huge=${item.huge}, mirage=${item.mirage}, novice=${item.novice}, " +
+            "fakeNovice=${item.fakeNovice}, cash=${item.cash}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WalletV2ListAdapter"
+    }
 }
